GetUserList takes an isSimple flag but ignores it, so every caller gets records with only the ID and user ID filled in, even when they need the goods name. Passing false should return fully filled records, while true keeps today's lightweight result.

Today GetUserList builds each UserInfo from the cursor's columns 0 and 1 only, whatever isSimple says. GetUserByName already shows the fuller mapping: it does the same two reads and then fills the goods name from column index 4. The only way to get goods names for a list is to look records up again one by one by name, which is awkward. The flag is the obvious switch, and its name suggests a simple result versus a full one.

Rather than copying the goods-name read into the list loop, I move the row mapping into one private helper, ReadUserInfo(cursor, withGoodsname). GetUserByName calls it with true and GetUserList calls it with whether a full result was asked for. Both callers then read the same positional columns, so a later change to column positions is made in one place. I keep reading the columns by position, as both methods do now. Switching to reading by column name would be a separate change to how rows are read.

isSimple is a Boolean, so a plain negation would throw on null, where today null works. I use Boolean.FALSE.equals(isSimple): only an explicit false asks for the goods name, and null keeps the current simple result. The loop is otherwise unchanged. It still stops at the first row whose column 1 is null, and rows still come newest ID first. GetUserByName still returns null when nothing matches and fills the same three fields as before.

Take rows saved with IDs 1 (u1, 茶叶), 2 (no user ID, 瓷器) and 3 (u3, 字画). GetUserList(true) returns one record, id "3" and userId "u3", with no goods name, both before and after the change. GetUserList(false) returns that same single record, since the loop stops at row 2. Today it carries no goods name; after the change it carries 字画. A test should check both flag values against such data, and should also check that GetUserByName("茶叶") still gives id "1" and goods name 茶叶.

@@ -52,9 +52,8 @@
 				break;
 			}
 
-			userInfo = new UserInfo();
-			userInfo.setId(cursor.getString(0));
-			userInfo.setUserId(cursor.getString(1));
+			// Only an explicit false asks for the goods name as well.
+			userInfo = ReadUserInfo(cursor, Boolean.FALSE.equals(isSimple));
 			userList.add(userInfo);
 			cursor.moveToNext();
 		}
@@ -85,13 +84,21 @@
 		Log.e("GetUserByName", flag.toString());
 		// Only the first matching row is mapped; with no match the method returns null.
 		if (flag) {
-			userInfo = new UserInfo();
-			userInfo.setId(cursor.getString(0));
-			userInfo.setUserId(cursor.getString(1));
+			userInfo = ReadUserInfo(cursor, true);
+		}
+		cursor.close();
+		return userInfo;
+	}
+
+	/** Maps the cursor's current row; GOODSNAME is read only when withGoodsname is set. */
+	private UserInfo ReadUserInfo(Cursor cursor, boolean withGoodsname) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setId(cursor.getString(0));
+		userInfo.setUserId(cursor.getString(1));
+		if (withGoodsname) {
 			// Column index 4 is read by position.
 			userInfo.setGoodsname(cursor.getString(4));
 		}
-		cursor.close();
 		return userInfo;
 	}
 
